The factory exposes begin, commit and rollback as three separate calls. Every caller has to write its own begin/try/commit/rollback sequence, and it is easy to leave a transaction open when something throws. Each call is synchronized on its own, but nothing holds the factory's lock for a whole transaction, so another thread can begin or commit in the middle of someone else's work. Code that already runs inside a transaction also has no way to tell. I want one call that runs a unit of database work atomically: it commits on success, rolls back on any failure, and keeps other threads out until it finishes. When a transaction is already open through the factory, the work should join it rather than open a second one. Callers should also be able to ask whether a transaction is currently open.

Today the three transaction methods on the factory are one-line pass-throughs. Each is synchronized on the factory, but the lock is released as soon as the call to the helper returns. A caller that does beginTransaction, saves a Drama through getDramaDao, saves its photos through getDramaPhotosDao and then calls commitTransaction holds the lock only for moments at a time. Between those moments any other thread using the same singleton can call commitTransaction or rollbackTransaction. With a single shared helper, that probably acts on the same underlying database transaction.

The second weakness is error handling. The factory gives no help with the try/catch that a transaction needs. If the work between begin and commit throws, the caller has to remember to roll back. A caller that forgets leaves the transaction open on the helper. That is most likely a SQLite transaction held on the writable database, and it will block or swallow later writes. The missing piece is a call that brackets the work and cannot be misused in these two ways.

I want to add a generic method, callInTransaction, that takes a java.util.concurrent.Callable. It is synchronized, so the factory's monitor is held for the whole unit. The DAO getters and the transaction methods are synchronized on the same object and Java monitors are reentrant, so the work itself can still call getDramaDao and the others freely. Another thread that tries to begin, commit, roll back or erase through the factory waits until the unit ends. I chose Callable over a new interface of my own because it is in the standard library, it returns a value, and it already declares that it throws Exception. That lets ORMLite's SQLException pass through without wrapping in a lambda or an anonymous class.

On exceptions, I pass a SQLException or a RuntimeException through unchanged, so callers that already catch those see the same types. Any other checked exception from the work is wrapped in a SQLException with the original as its cause. That keeps the method's own throws clause at SQLException, which fits the rest of the file. An Error also triggers a rollback before it is rethrown, so an open transaction is not left behind even then. Commit is called only after the try block has finished normally, not inside it. If the helper's commit itself fails, I must not go on to roll back a transaction that the helper has probably already ended. On Android, calling endTransaction twice throws an IllegalStateException, and that would hide the real failure.

Nesting is where the code itself suggests two routes. One is to let each nested call call beginTransaction again and trust the helper's semantics. SQLite on Android does nest this way, but I cannot be sure that DatabaseHelper's commitTransaction and rollbackTransaction map one-to-one onto that. The other route is for the factory to count what it has opened and let inner units simply join the outer one. I take the second. A new transactionDepth field is incremented in beginTransaction and decremented in commitTransaction and rollbackTransaction. When callInTransaction sees a depth above zero, it runs the work directly, with no begin or commit. An exception from inner work then propagates to the outer call, and the outer call rolls back everything. That is the behaviour a caller composing units would expect.

The decrement in commit and rollback sits in a finally block and only happens while the depth is above zero. If the helper throws while ending a transaction, the counter still does not get stuck above zero and send every later unit down the join path forever. An unmatched commit also cannot push the counter negative. Callers that use the three methods by hand see no difference in what reaches the helper. Their calls reach it exactly as before, and only the counter is new. The counter only knows about transactions opened through this factory. A transaction begun directly on the helper elsewhere is invisible to it, and I say so in the field's comment.

isInTransaction exposes the counter, so code that is passed the factory can check whether it is already inside a unit. It is synchronized like everything else so it reads a consistent value. I keep EraseAllData as it is. Whether erasing should itself be transactional depends on what the helper's eraseAllData does, probably dropping and recreating tables, and that is not this task.

The work passed in must not commit or roll back on its own. If it did, the depth would fall to zero and the closing commit would reach the helper with no transaction open. I note this in the method's Javadoc rather than trying to detect it, because detection would need a per-unit token, which is more machinery than the problem calls for. Holding the monitor for the whole unit also means that work which blocks on another thread that in turn needs the factory will deadlock. That belongs in the Javadoc as well.

As an example, take work that creates a Drama and then throws an IllegalStateException while saving its DramaPhotos. Under the present lines, a caller using begin and commit without a catch leaves the helper's transaction open, and the partial Drama row sits in an uncommitted transaction. Under the new method, the depth goes from 0 to 1 at begin, and the exception triggers rollbackTransaction, which brings the depth back to 0. The same IllegalStateException then reaches the caller, and no Drama row survives.

For a nested case, suppose an outer unit saves a DramaHistory entry and calls a routine that itself uses callInTransaction to save a Drama. The outer begin sets the depth to 1. The inner call sees 1, runs its work without a second begin, and returns its value. The outer commit then brings the depth back to 0, and both rows are committed together. If the inner work throws a checked IOException instead, it reaches the outer unit as a SQLException whose cause is that IOException, the outer unit rolls back, and the depth returns to 0.

The header comment still claims only that the instance methods are synchronized, so I extend it to describe the unit-of-work behaviour. I also fix the misspelt section comment above the transaction methods. The work runs through a small private static helper placed at the end of the class, so the join path and the owning path share the same exception translation. The import for Callable is the only new dependency.

Tests should pin down several things. A successful unit returns the work's value and leaves isInTransaction false. A unit whose work throws a RuntimeException rethrows that same instance and leaves nothing committed. A checked exception arrives as a SQLException with the original as its cause. A nested unit causes only one begin and one commit on the helper. After a failed commit, isInTransaction is false again. A thread calling beginTransaction while another thread's unit is running blocks until that unit completes.

@@ -3,7 +3,9 @@
  * dramas, drama photos and drama history. initSingleton must run once with a non-null Context
  * before getInstance returns anything but null. Each DAO is fetched from the helper on first
  * request and cached in its field. The transaction and erase calls pass straight through to the
- * same helper, and the instance methods are synchronized on the factory.
+ * same helper, and the instance methods are synchronized on the factory. callInTransaction runs a
+ * unit of work between begin and commit while holding that lock, rolls back if the work throws,
+ * and joins a transaction already opened through this factory instead of starting a nested one.
  */
 package com.welsavo.app.brivetec.dao;
 
@@ -15,6 +17,7 @@
 import com.welsavo.app.brivetec.model.DramaPhotos;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DAOFactory {
     private static final String TAG = DAOFactory.class.getSimpleName();
@@ -25,6 +28,12 @@
     private DramaDAOInterface                       dramaDao;
     private DramaPhotosDAOInterface                 dramaPhotosDao;
     private DramaHistoryDAOInterface       dramaHistoryDAOInterface;
+
+    /**
+     * How many transactions opened through this factory are still open. Only calls made through
+     * the factory are counted; a transaction begun directly on the helper is not seen here.
+     */
+    private int transactionDepth = 0;
 
 
     /**
@@ -55,21 +64,73 @@
         return instance;
     }
 
-    //transcation
+    //transaction
     public synchronized void beginTransaction(){
 
         dbHelper.beginTransaction();
+        transactionDepth++;
     
     }
     public synchronized void commitTransaction(){
 
-        dbHelper.commitTransaction();
+        try {
+            dbHelper.commitTransaction();
+        } finally {
+            if (transactionDepth > 0) {
+                transactionDepth--;
+            }
+        }
     
     }
     public synchronized void rollbackTransaction(){
 
-        dbHelper.rollbackTransaction();
+        try {
+            dbHelper.rollbackTransaction();
+        } finally {
+            if (transactionDepth > 0) {
+                transactionDepth--;
+            }
+        }
     
+    }
+
+    /**
+     * True while a transaction begun through this factory has been neither committed nor rolled
+     * back.
+     */
+    public synchronized boolean isInTransaction(){
+        return transactionDepth > 0;
+    }
+
+    /**
+     * Runs work as one unit: begins a transaction, commits it if the work returns normally and
+     * rolls it back if the work throws. The factory's lock is held for the whole unit, so other
+     * threads using the factory wait until it ends; work that waits on such a thread deadlocks.
+     * Inside a transaction already opened through this factory the work simply joins it and the
+     * outer caller decides the outcome. The work must not commit or roll back by itself.
+     * SQLExceptions and RuntimeExceptions reach the caller unchanged; other checked exceptions
+     * arrive wrapped in a SQLException.
+     */
+    public synchronized <T> T callInTransaction(Callable<T> work) throws SQLException {
+        if (transactionDepth > 0) {
+            return callWork(work);
+        }
+        beginTransaction();
+        T result;
+        try {
+            result = callWork(work);
+        } catch (SQLException e) {
+            rollbackTransaction();
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackTransaction();
+            throw e;
+        } catch (Error e) {
+            rollbackTransaction();
+            throw e;
+        }
+        commitTransaction();
+        return result;
     }
 
 
@@ -112,4 +173,16 @@
         }
         return dramaHistoryDAOInterface;
     }
+
+    private static <T> T callWork(Callable<T> work) throws SQLException {
+        try {
+            return work.call();
+        } catch (SQLException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Transaction work failed", e);
+        }
+    }
 }
